Facebook SDK failures are silent. If SDK start-up fails when the app is created, the launch flag just stays false, and nothing records why. The resume, pause and activity-result hooks then quietly skip their work. A login, share or invite started later never gets its result, and there is no trace of the cause.

Failures in those hooks are also swallowed with no message. Start-up failures should keep a readable reason that callers can ask for. Each swallowed error should be logged with its type and context, including activity results that could not be forwarded, so missing callbacks can be diagnosed.

Today onAppCreate wraps FacebookSdk.sdkInitialize and CallbackManager.Factory.create in a try block. Its catch only sets _isLaunched to false. The exception is dropped entirely: no message, no type, nothing kept for later. onResume, onPause and onActivityResult each check _isLaunched first. So one failure at start-up turns onResume, onPause and onActivityResult into no-ops for the rest of the process, and nothing explains why.

The hooks that do run have the same gap. onResume and onPause catch Exception around AppEventsLogger and leave only a "Skip logging" comment. onActivityResult does the same around the forward to the shared callback manager. The class already has a LOG helper, gated by isLOG_ENABLED, and sibling classes use it in the shape "Login.login.Error=" plus the localized message. The lifecycle class itself never calls it in any failure path, which is backwards: this is where the failures that starve the other classes begin.

The most costly silent case is in onActivityResult. When the SDK never launched, a result arrives and the method returns false without forwarding it. The login callback registered on _callbackManager then never fires. The result is lost, and the cause was discarded back in onAppCreate. I want that path to log that the result was not forwarded, with the request code and the stored start-up reason. I keep the return value false in every branch, so the comment saying it returns false whether or not the result was forwarded stays true. JalvenexLibs ORs this value with other handlers, so its decisions do not change.

To keep the reason, I add a protected static _launchError field and a public accessor for it. It is null when onAppCreate succeeded or has not run, and holds a description otherwise. onAppCreate clears it at the top, so a later successful call does not leave a stale reason behind. The comment above the try block describes the failure behaviour, so it has to say that the reason is now kept. A boolean plus a string is the smallest addition. It keeps isLaunched exactly as callers use it today; the ad-network class reads that flag. Throwing from onAppCreate would be the other obvious option, but it would change what JalvenexLibs sees during app creation, and this class is built to degrade rather than fail. Recording the reason keeps that design and makes it diagnosable.

I also check JalvenexLibs.appContext() for null before handing it to sdkInitialize. A null context probably already makes the SDK throw, so the outcome is the same: the flag stays false. But the reason then comes from inside the SDK and may be terse or lack a message. With the check, the stored reason reads "application context is null", which points straight at the call order. Fetching the context into a local needs an import of android.content.Context. The check returns early, after setting the flag false and logging, so no later statement in the try runs.

Error text needs one small helper. getLocalizedMessage can return null, which in the existing sibling style would print "Error=null" and lose the only useful fact, the exception type. A describeError method returns the fully qualified class name when the message is null or empty. Otherwise it returns the simple class name, a colon and the message. onAppCreate's catch and every other catch in this class go through it, so the messages share one format.

For example, suppose appContext() returns null today. onAppCreate ends with _isLaunched false and nothing else. A later Facebook login's activity result reaches onActivityResult, is not forwarded, returns false, and the login callback stays silent. With the new lines, launchError() returns "application context is null". With logging enabled, the log shows "Facebook.onAppCreate.Error=application context is null". When the login result arrives, it shows "Facebook.onActivityResult.Skipped=requestCode=" plus the code, then "SDK not launched (application context is null)".

A second example: AppEventsLogger.activateApp throws an IllegalStateException with the message "boom". Today onResume swallows it silently. With the change it logs "Facebook.onResume.Error=IllegalStateException: boom". If the exception were a NullPointerException with no message, it would log "Facebook.onResume.Error=java.lang.NullPointerException".

The skipped-forward branch fires only when _isLaunched is false. The case of a launched flag with a null manager should not occur, because the flag is set only after the manager is created. I leave that combination unlogged rather than invent a message for it. One consequence is worth noting: JalvenexLibs probably sends every activity result through here, including ones unrelated to Facebook. When the SDK failed, each of those now produces a log line. That is acceptable because LOG stays silent unless isLOG_ENABLED is set, and the config sets it to false by default. Nothing is printed in normal builds.

Nothing a caller relies on changes. isLaunched, activity, the hooks' signatures and return values, _callbackManager, LOG and isLOG_ENABLED stay as they are. The existing catch clauses still catch Exception only, so no new exception escapes. The behaviour after a failure is unchanged, since the flag is set exactly as before. The additions are a stored reason, a public way to read it and messages behind the existing log switch.

A test should pin down several things. launchError() is null after a successful onAppCreate, and is cleared when a failed call is followed by a successful one. A null application context leaves isLaunched false and reports "application context is null". describeError yields the class name for an exception with a null message, and "SimpleName: message" otherwise. onActivityResult still returns false both when forwarding and when skipping. Finally, with isLOG_ENABLED false, none of the new paths produce output.

@@ -8,6 +8,7 @@
 package com.jalvenex.Facebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.jalvenex.JalvenexLibs;
@@ -26,6 +27,10 @@
 	 * null until onAppCreate succeeds.
 	 */
 	protected static CallbackManager _callbackManager = null;
+	/**
+	 * Why the last onAppCreate call failed, or null when it succeeded or has not run yet.
+	 */
+	protected static String _launchError = null;
 	
 	/*------------------------------------------*/
 
@@ -41,17 +46,34 @@
 		return _isLaunched;
 	}
 
+	/**
+	 * Returns the reason the SDK failed to launch, or null when it launched or onAppCreate has not run.
+	 */
+	public static String launchError() {
+		return _launchError;
+	}
+
 	/*------------------------------------------*/
 	
 	public static void onAppCreate() {
-		// If SDK initialisation or manager creation throws, the flag stays false and every
-		// lifecycle hook below becomes a no-op.
+		// If SDK initialisation or manager creation fails, the flag stays false, the reason is kept
+		// in _launchError and every lifecycle hook below becomes a no-op.
+		_launchError = null;
 		try {
-			FacebookSdk.sdkInitialize(JalvenexLibs.appContext());
+			Context context = JalvenexLibs.appContext();
+			if (context == null) {
+				_isLaunched = false;
+				_launchError = "application context is null";
+				LOG("Facebook.onAppCreate.Error=" + _launchError);
+				return;
+			}
+			FacebookSdk.sdkInitialize(context);
 			_callbackManager = CallbackManager.Factory.create();
 			_isLaunched = true;
 		} catch (Exception e) {
 			_isLaunched = false;
+			_launchError = describeError(e);
+			LOG("Facebook.onAppCreate.Error=" + _launchError);
 		}
 	}
 	
@@ -64,7 +86,7 @@
 			try {
 				AppEventsLogger.activateApp(activity());
 	        } catch (Exception e) {
-	             // Skip logging
+	            LOG("Facebook.onResume.Error=" + describeError(e));
 	        }
 		}
 	}
@@ -74,7 +96,7 @@
 			try {
 				AppEventsLogger.deactivateApp(activity());
 	        } catch (Exception e) {
-	             // Skip logging
+	            LOG("Facebook.onPause.Error=" + describeError(e));
 	        }
 		}
 	}
@@ -87,16 +109,33 @@
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Forwarding here is what fires the callbacks that other classes registered on the shared
-		// manager.
+		// manager. When it cannot happen the reason is logged, since a pending login, share or
+		// invite will then never hear back.
 		if (_isLaunched && _callbackManager != null) {
 			try	{
 				_callbackManager.onActivityResult(requestCode, resultCode, data);
 			} catch (Exception e) {
-	            // Skip logging
+				LOG("Facebook.onActivityResult.Error=requestCode=" + requestCode + " " + describeError(e));
 			}
+		} else if (!_isLaunched) {
+			LOG("Facebook.onActivityResult.Skipped=requestCode=" + requestCode + " SDK not launched"
+				+ (_launchError != null ? " (" + _launchError + ")" : ""));
 		}
 		// Returns false whether or not the result was forwarded.
 		return false;
+	}
+
+	/**
+	 * Builds an error text that names the exception type, so a failure without a message still says what went wrong.
+	 */
+	protected static String describeError(Exception e)
+	{
+		String msg = e.getLocalizedMessage();
+		if (msg == null || msg.length() == 0)
+		{
+			return e.getClass().getName();
+		}
+		return e.getClass().getSimpleName() + ": " + msg;
 	}
 
 	protected static void LOG(String msg)
